The splash tests leave much of what the splash promises unchecked. Nothing shows that the countdown on its own, with no tap and no stored login, ends in the login screen, or that it waits out its time before doing so. A tap is only shown to be ignored on one side of the ring. A stored login is only shown to fail through a wrong password, not through a phone that was never registered. The late-login case never checks that the splash stays put while the login is still unanswered. These are exactly the ways a splash tends to break, so each one wants a test.

The test class covers three paths through WelcomeAct. The first pauses the choreographer, builds the activity, idles the looper for 50 ms and reads the ring's position with getLocationInWindow. It then checks that a tap at (5, 5) opens nothing and that a tap 10 px inside the ring's top-left corner opens LoginAct. The second registers a phone with "abc123" and stores "abc999". It then expects LoginAct and a cleared sessionId. The third holds the backend's store while the activity is built and the looper idles four seconds, so the login answers only after the countdown. It then expects MainActivity.

The first gap is the countdown itself. Every existing path ends in a tap or a login answer, so nothing checks what the 3 s countdown does on its own. If the countdown never fired, or fired after only a second, no test would fail. In the first test the choreographer is paused so that the countdown advances only with the looper clock. That same setup lets me observe the countdown directly. I build the activity and idle one second, and nothing may have started. Then I idle three more seconds, four in total, which is past the three-second mark, and the next screen must be LoginAct. With no phone stored, LoginAct is the only sensible destination, and it matches what the ring tap opens in the first test. The new test restores the choreographer in a finally block, as the first test does, so a failure leaves no paused frames behind for later tests.

The second gap is the hit test of the ring. A tap at (5, 5) only proves that points above and to the left of the ring are refused. A hit test that checks only the lower bounds, at[0] and at[1], would pass the current test and still treat the whole lower-right of the screen as the ring. So I keep a reference to the ring view and also tap 5 px beyond its bottom-right corner, at at[0] + width + 5 and at[1] + height + 5. That tap must also leave getNextStartedActivity null. Whether the ring's hit test is a rectangle or a circle, that point lies outside it. For a ring laid out at (40, 300) with a size of 120 × 120, the new tap lands at (165, 425). Today nothing checks that point. After the change a splash that skips there fails the test. For this to mean anything the ring must have a size, so I assert a positive width and height next to the existing position check. If the view had zero size, the far-corner tap would collapse onto the ring's own corner.

The existing comment about the ring needing to sit beyond 10 px still holds, because the (5, 5) tap stays. The tap inside the ring stays last, because getNextStartedActivity consumes the started intent. Both refused taps have to come before it, so that their null checks are not fooled by the LoginAct start.

The third gap is a stored login that fails for a reason other than a changed password. The class's own summary speaks of a stored login that no longer holds. A phone that was never registered, or whose account is gone, is the other common way to get there. The backend stand-in probably refuses an unknown phone just as it refuses a wrong password. I store a fresh newPhone() without calling register, give it "abc123" and a sessionId of "old", and expect LoginAct and an emptied sessionId. I await the emptied sessionId through Screens.await, as the wrong-password test does, since it is cleared only after the refusal comes back. I declare IOException on the method as the neighbouring tests do, in case newPhone can throw it.

The fourth gap is in the late-login test. It checks only where the splash finally goes. A splash that opened LoginAct when the countdown ended and then MainActivity when the login answered would probably fail it, since Screens.nextScreen most likely returns the first started screen. Still, the intent is clearer and the failure message better if the test says so directly. Inside the synchronized block, after the four seconds of idling, the countdown is over but the login cannot have answered. So getNextStartedActivity must still be null there. Reading it consumes nothing when it is null. If it is not null the test fails on the spot, with a message naming the cause, rather than later on a class-name mismatch. The assertion fails while the block still holds the store's monitor, but the monitor is released as the exception leaves the block, so nothing hangs.

I considered another test: a valid stored login answered before the countdown ends. It is a real case, but nothing in the class says whether the splash should wait out its countdown or leave at once, so any assertion would be a guess. I leave it out. I also considered testing the splash with is_first unset, but every test deliberately sets it to "true", and where the activity goes otherwise is not something these tests speak to.

The class comment at the top lists what each test does. It becomes false once there are five tests, so I rewrite it to describe the countdown test, both refused taps, the unknown phone and the no-screen-yet check. The one-line class comment gains the countdown. No existing assertion is loosened or dropped. The first test's name, onlyATapOnTheRingSkipsTheSplash, describes the added far-corner tap even better than before.

The new lines use only what the file already uses: Robolectric, ShadowChoreographer, shadowOf on the main looper, Duration, Screens and the userInfo and newPhone helpers. The only new import is android.view.View, needed to hold the ring and ask for its width and height.

@@ -1,10 +1,12 @@
 /*
  * Covers WelcomeAct, which counts down on a ring before moving on and checks a stored login at
- * startup. Each test sets is_first in user info before it builds the activity. The first test
- * pauses the choreographer so the countdown moves only with the looper clock, then checks that a
- * corner tap is ignored and a tap on the ring opens LoginAct. The other two store a phone and
- * password. A wrong password must open LoginAct and clear the stored session id, and a login that
- * answers only after the countdown must still open MainActivity.
+ * startup. Each test sets is_first in user info before it builds the activity. The first two tests
+ * pause the choreographer so the countdown moves only with the looper clock. The first checks that
+ * taps beside the ring, above-left and below-right of it, are ignored and a tap on the ring opens
+ * LoginAct; the second checks that with no stored login the countdown alone opens LoginAct, and
+ * only once it has run out. The others store a phone and password. A wrong password or a phone
+ * that was never registered must open LoginAct and clear the stored session id, and a login that
+ * answers only after the countdown must open no screen while it is out and then MainActivity.
  */
 package com.cn.evneren.main;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.cn.evneren.BackendTestCase;
 import com.cn.evneren.R;
@@ -32,7 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The splash: the skip ring, and a stored login that no longer holds. */
+/** The splash: the skip ring, the countdown, and a stored login that no longer holds. */
 public class WelcomeTest extends BackendTestCase {
 
     @Test
@@ -44,16 +47,42 @@
             WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
             // 50 ms of looper time lets layout finish without ending the 3 s countdown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View ring = welcome.findViewById(R.id.count_time_view);
             int[] at = new int[2];
-            welcome.findViewById(R.id.count_time_view).getLocationInWindow(at);
+            ring.getLocationInWindow(at);
             // The ring must sit beyond 10 px on both axes, so that the corner tap at (5, 5) below
             // falls outside it.
             assertTrue("the ring is not laid out", at[0] > 10 && at[1] > 10);
+            // The ring needs a size, or the tap past its far corner would land on the ring itself.
+            assertTrue("the ring has no size", ring.getWidth() > 0 && ring.getHeight() > 0);
             welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             assertNull("a tap in the corner skipped the splash", shadowOf(welcome).getNextStartedActivity());
+            // A tap 5 px beyond the ring's bottom-right corner lies outside it as well.
+            welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                    at[0] + ring.getWidth() + 5, at[1] + ring.getHeight() + 5, 0));
+            assertNull("a tap past the ring skipped the splash", shadowOf(welcome).getNextStartedActivity());
             // A tap 10 px inside the ring's top-left corner must start LoginAct.
             welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
             assertEquals(LoginAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Restored in finally, so a failing assertion does not leave frames paused.
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void theCountdownAloneOpensLoginOnceItRunsOut() {
+        userInfo().edit().putString("is_first", "true").commit();
+        // Frames only as the clock moves, so the 3 s countdown does not end at once.
+        ShadowChoreographer.setPaused(true);
+        try {
+            WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+            // One second into the 3 s countdown, nothing may have opened yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("the splash ended before its countdown", shadowOf(welcome).getNextStartedActivity());
+            // Four seconds in, the countdown is over; with no stored login it must lead to LoginAct.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(LoginAct.class.getName(), Screens.nextScreen(welcome).getComponent().getClassName());
         } finally {
             // Restored in finally, so a failing assertion does not leave frames paused.
             ShadowChoreographer.setPaused(false);
@@ -76,6 +105,18 @@
     }
 
     @Test
+    public void aStoredLoginForAnUnknownPhoneOpensLogin() throws IOException {
+        // The phone is never registered, so the stored login is refused whatever the password;
+        // sessionId is set to "old" so the test can see it cleared.
+        userInfo().edit().putString("is_first", "true").putString("phone", newPhone()).putString("password", "abc123")
+                .putString("sessionId", "old").commit();
+        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        assertEquals(LoginAct.class.getName(), Screens.nextScreen(welcome).getComponent().getClassName());
+        // The session id is cleared only after the refused login answers, so it is awaited.
+        assertTrue(Screens.await(() -> userInfo().getString("sessionId", "").isEmpty()));
+    }
+
+    @Test
     public void aStoredLoginAnsweredAfterTheCountdownOpensTheMainScreen() throws IOException {
         String phone = newPhone();
         register(phone, "abc123");
@@ -85,6 +126,9 @@
         synchronized (ReflectionHelpers.<Object>getField(backend, "store")) {
             welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // The countdown has ended but the login cannot have answered: no screen may open yet.
+            assertNull("the countdown left the splash before the login answered",
+                    shadowOf(welcome).getNextStartedActivity());
         }
         // Although the countdown ended first, the successful login that answered later must lead
         // to MainActivity.
